On the review photo pages, the liked look belongs to the recycled page view, not to the review. After a like, swiping on can show another review as already liked, and a late vote result can colour the wrong page. Each page should show the like state last reported for its own review, including when the user returns to it or the list is refreshed.

The like styling is applied in only one place, the callback that the click listener on likeReviewIV passes to likeReviewAction. That callback calls changeVotedLayout on the holder that was tapped. bind only calls setView, and the like part of setView attaches the listener without setting any like colour. RecyclerView reuses holders, so the voted look stays on the views until another vote result changes it. The callback also captures the item from the time of the bind, so a late answer is drawn on whatever page that holder shows by then.

Clearing the colour in bind would be the smallest fix, but it would lose real votes. ProductReviewPhotoDetailFragment calls updateList, which signals a full data-set change, and the rebind that follows would make a review that was just liked look unliked. The adapter therefore has to remember the result per review. I keep the ids of voted reviews in the adapter and derive the look from that set on every bind. The constructor and likeReviewAction keep their signatures, so the fragment needs no change.

When the result arrives, I record it and notify the positions whose item has that reviewId, rather than touching the captured holder. A plain notifyItemChanged would run the whole bind again, which sets up far more than the like control. I pass a payload instead, and the onBindViewHolder overload that takes payloads then calls only bindLike. Without that payload, the overload defers to super, which leads to the normal bind. If the same review fills several pages, all of them are notified.

Take review 101 on one page and review 202 on a later page that reuses the same holder. Today, a true result for 101 colours the holder, and binding it to 202 leaves that look in place. With the set, 101 is in votedReviewIds and 202 is not, so the page for 202 is drawn as not voted and 101 is drawn as voted when the user returns. If the result for 101 arrives once the holder already shows 202, the page for 202 is not restyled. A false result removes 101 from the set, so its pages go back to the unvoted look.

An item with a null reviewId still ignores the click, and it is never in the set, so it always gets the unvoted look. One visible consequence has to be checked: the unvoted styling now also runs on the first bind, so the colours in the layout file should match what changeVotedLayout sets for an unvoted review. Tests should pin down a holder rebound from a voted review to another one, a vote that survives updateList, a result that arrives after the holder has moved on, and a false result after a true one. The set lives as long as the adapter, so a new adapter starts with no votes remembered.

@@ -37,7 +37,33 @@
     val likeReviewAction: (reviewNumber: Long, isVoted: (Boolean) -> Unit) -> Unit
 ) : RecyclerView.Adapter<ProductReviewPhotoDetailViewPagerAdapter.ProductReviewPhotoDetailViewPagerHolder>() {
 
+    /**
+     * Ids of the reviews whose last like result was a vote. The like colours are drawn from this
+     * set, because a holder is reused for other reviews.
+     */
+    private val votedReviewIds = mutableSetOf<Long>()
+    private val likePayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: ProductReviewPhotoDetailViewPagerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (likePayload in payloads) {
+            holder.bindLike(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onLikeResult(reviewId: Long, isVoted: Boolean) {
+        if (isVoted) votedReviewIds.add(reviewId) else votedReviewIds.remove(reviewId)
+        items.forEachIndexed { index, item ->
+            if (item.reviewId == reviewId) notifyItemChanged(index, likePayload)
+        }
+    }
 
     /**
      * Keeps the given list by reference and signals a full data-set change, so every visible page
@@ -212,19 +238,29 @@
 
             binding.finalPriceTV.text = productReviewWithPhotoItem.productFinalPrice
             binding.addToCartButton.setOnClickListener { onClickedAddToCart() }
-            // A click on an item with no review id is ignored. The callback always passes isError
-            // as false, so only the owner's vote result decides the styling.
+            // A click on an item with no review id is ignored. The result is recorded for the
+            // review, not drawn on this holder, which may show another review by then.
             binding.likeReviewIV.setOnClickListener {
                 val reviewId = productReviewWithPhotoItem.reviewId ?: return@setOnClickListener
-                likeReviewAction(reviewId) { isVoted -> changeVotedLayout(isVoted, false, productReviewWithPhotoItem) }
-            }
-        }
-
-        /**
-         * Runs on every bind, so each view, listener and line cap is set again for the new item.
+                likeReviewAction(reviewId) { isVoted -> onLikeResult(reviewId, isVoted) }
+            }
+        }
+
+        /**
+         * Redraws only the like control, so a vote result leaves the rest of the page alone.
+         */
+        fun bindLike(productReviewWithPhotoItem: ProductReviewWithPhotoItem) {
+            val isVoted = productReviewWithPhotoItem.reviewId in votedReviewIds
+            changeVotedLayout(isVoted, false, productReviewWithPhotoItem)
+        }
+
+        /**
+         * Runs on every full bind, so each view, listener, line cap and like colour is set again
+         * for the new item.
          */
         fun bind(productReviewWithPhotoItem: ProductReviewWithPhotoItem) {
             setView(productReviewWithPhotoItem)
+            bindLike(productReviewWithPhotoItem)
         }
     }
 }
